The generator precision validation decides twice whether it is dealing with a heat production system: once to check the system itself, and again to reach its attached mixed production system. A reader has to combine both conditions to learn what happens for each kind. Make the entry point state once, per kind of system, which checks apply, and keep the nested path handling easy to follow. Recorded errors, their paths and their order must stay as they are.

Today validate asks about HeatProductionSystem in two consecutive conditions. The first joins it with MixedProductionSystem and checks the system's own generator precision. The second tests the same type again, this time binding it, to fetch the attached mixed production system and check that under a nested path. The two conditions overlap without either saying so, which means that what a heat production system goes through can only be worked out by reading both blocks together. The push and pop detail, with its long comment, also sits in the middle of that decision.

I want one branch per kind. A heat production system gets its own check followed by the check of its attached system; a mixed production system gets only its own check; anything else falls through. The pattern variable bound in the first branch then serves the only step that needs it. The nested path work moves into a private method, and the comment about push and pop moves with it, since it explains that work and not the choice between kinds.

I considered keeping the joined condition and placing the heat test inside it. That removes no type test, because HeatProductionSystem would still be named in both the outer and the inner condition. I also considered calling validate again on the attached system instead of the direct check. It would probably come to the same thing, but it makes the nesting recursive and hides that exactly one further object is examined, so I keep the direct call to rejectGeneratorPrecisionNullValue.

Take a heat production system whose attached mixed production system is present, with the precision visible and empty on both. Under the present lines the first condition is true and the system's own check runs; then the second is true, mixedProductionSystem is pushed, the attached system is checked, and the path is popped. Under the new lines the first branch runs the same own check and then the same push, check and pop, so the errors arrive in the same order. For a plain MixedProductionSystem, the present lines pass the first condition and fail the second; the new lines skip the heat branch and run one check in the other.

The edge cases hold as well. If getMixedProductionSystem returns null, nothing is pushed, before or after. Should an object ever be both kinds at once, the present lines check it once and then look at its attachment, and the heat branch does precisely that because it comes first; the order of the branches matters for this reason. A null system matches neither instanceof test in either form. I pass system itself to the own check in both branches, as now, so nothing new is assumed about how HeatProductionSystem relates to ISystem.

The signature of validate does not move, so AbstractSystemValidator, which calls INSTANCE.validate(system, errors), needs no attention. Tests should pin down the heat case with and without an attached system, the mixed case, and another kind of system that records nothing. The most useful one checks that the system's own error precedes the nested one, and that an error recorded after validate returns does not land under mixedProductionSystem.

@@ -26,22 +26,11 @@
     @Override
     public void validate(final ISystem system, final IErrors errors) {
 
-        if (system instanceof HeatProductionSystem || system instanceof MixedProductionSystem) {
+        if (system instanceof HeatProductionSystem heatProductionSystem) {
             rejectGeneratorPrecisionNullValue(system, errors);
-        }
-
-        // The attached mixed system's error is recorded under the nested path
-        // mixedProductionSystem, so it points at that object rather than at the heat production
-        // system. The pop must follow the push, or later errors would be placed under that path
-        // too.
-        if (system instanceof HeatProductionSystem heatProductionSystem) {
-            final MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
-
-            if (mixedProductionSystem != null) {
-                errors.pushNestedPath("mixedProductionSystem");
-                rejectGeneratorPrecisionNullValue(mixedProductionSystem, errors);
-                errors.popNestedPath();
-            }
+            rejectAttachedGeneratorPrecisionNullValue(heatProductionSystem, errors);
+        } else if (system instanceof MixedProductionSystem) {
+            rejectGeneratorPrecisionNullValue(system, errors);
         }
     }
 
@@ -53,4 +42,18 @@
                     Messages.getError("validation.error.null_value"), system);
         }
     }
+
+    // The attached mixed system's error is recorded under the nested path mixedProductionSystem, so
+    // it points at that object rather than at the heat production system. The pop must follow the
+    // push, or later errors would be placed under that path too.
+    private static void rejectAttachedGeneratorPrecisionNullValue(final HeatProductionSystem heatProductionSystem,
+            final IErrors errors) {
+        final MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
+
+        if (mixedProductionSystem != null) {
+            errors.pushNestedPath("mixedProductionSystem");
+            rejectGeneratorPrecisionNullValue(mixedProductionSystem, errors);
+            errors.popNestedPath();
+        }
+    }
 }
